A marker can only be split across two sign lines today. Any warp name, library username or tag whose marker text is too long for two lines cannot be written on a sign at all. The warp pattern accepts names of up to 48 characters, which two sign lines probably cannot hold. A marker should be able to continue over as many of the first four lines as it needs, ending at the line that closes it. The joined text must still be exactly one canonical marker. Callers should also be able to tell which lines a marker occupies.

Right now markerAt tries one line on its own first. If that fails and the line opens a marker without closing it, it tries that line joined with exactly one following line. The join only happens when the first line starts with one of the three prefixes, contains no '>', and the next line inside the first four is non-empty. If the second line also lacks the closing bracket, parseCanonical fails because every pattern is anchored on a trailing '>', and the result is null. A marker that needs three lines is therefore never recognized from its start line.

That limit clashes with what the patterns themselves allow. WARP accepts a name of up to 48 characters, so the full text can be "<w:" plus 48 characters plus ">", which is 52 characters. A username of up to 16 characters with a row, as in "<wl:" followed by the name, ":" and the row, is also long for a sign line. The parser already treats a split marker as legitimate, so refusing a third or fourth line is an arbitrary cut-off rather than a rule.

The clearest illustration is the lines "<w:market", "_district_", "north>" and "". Under the present code, markerAt at 0 joins only the first two lines into "<w:market_district_", which does not match, so it returns null. Indexes 1 and 2 do not start with a prefix, so nothing is found and allOf returns an empty list. After the change, the join keeps appending until the line containing '>'. It yields "<w:market_district_north>", a WARP marker with warpName "market_district_north", startLine 0 and lineCount 3. A second example is "<wl:", "builder_", "guild:2>". Today that gives nothing. After the change it gives a LIBRARY marker for "builder_guild", row 2, over three lines.

I will keep the shape of the existing rule and only widen how far it reaches. The start line must still open a marker and must not contain '>'. Continuation lines are appended in order. The attempt ends at the first line that contains '>', and only that complete joined text goes to parseCanonical. An empty line before the close ends the attempt with null, just as an empty second line does today. Reaching the end of the first four lines without a close also gives null.

One alternative the code suggests is to try every possible join length and take whichever parses. I reject that because it could accept a shorter prefix of lines while the sign's author meant a longer one. It also weakens the class's stated promise that the joined form must be exactly one canonical marker. Stopping at the first closing bracket gives a single candidate per start line, so there is never a choice between readings.

The joining moves into its own private helper so markerAt stays short. The helper takes the start index, the window limit and the cleaned first line, and it builds the text with a StringBuilder. I also compute the window limit once in markerAt. The literal 4 appears in markerAt, firstOf and allOf, so I give it a private constant. Because the window is now what bounds how long a marker can run, it should be defined in one place. Its value stays 4, so the comment that only indexes 0 to 3 count remains true.

Behavior for inputs that work today does not change. A one-line marker still returns with lineCount 1. A two-line marker whose second line contains '>' produces the same joined string and the same parse, with lineCount 2. When the second line has no '>', the old code always failed. The new code looks further, and that is the intended difference. A case like "<w:a", "b", "<w:c>" ends at the third line and joins to "<w:ab<w:c>", which fails. markerAt at index 2 then still finds "<w:c>", exactly as before. When the closing line has '>' in the middle, the joined text does not end on the bracket and is rejected, as today.

allOf already advances past a marker with i += lineCount - 1, so it skips two or three continuation lines correctly with no logic change. Its comment and the file header both speak of a single continuation line, and the class documentation speaks of two adjacent lines. I will correct all of these so they do not describe the old limit. firstOf needs only the constant.

Renderers that decorate markers will now meet markers longer than two lines. To spare them from doing the range arithmetic, I add a covers method on Marker. It is true when a line index lies between startLine and startLine plus lineCount minus one. It returns false for markers from parseCanonical, whose startLine is -1, so a location-less marker never claims a line. This only adds to the record; no accessor changes.

For callers, WarpSigns calls markerAt for each line and returns warpName when the marker is a warp. It will now also find three- and four-line warps, which is the point. WarpSignManager uses firstOf and parseCanonical. parseCanonical is untouched, and firstOf will now detect long markers that it previously treated as absent. That is probably desired for containsMarker as well. The render code skips warp markers whose lineCount is not 2 in one path, so longer warps are probably left undecorated there for now. That still has to be checked when the render side is extended, but nothing there breaks.

The community library branch needs no special handling. Its loose tag group already excludes colons, angle brackets and whitespace, so a joined tag still goes through NFKC folding and the strict check. The canonical text is rebuilt exactly as today, so a tag split across lines ends up in the same canonical form as one written on a single line.

Tests should pin down several cases. A three-line and a four-line warp should each be found, with the right startLine and lineCount. An empty line in the middle of a chain should produce no marker. A chain that never closes within four lines should produce nothing. A close on the second line should still report lineCount 2. allOf on "<w:ab", "c", "d>", "<w:e>" should return two markers, at lines 0 and 3. A fifth line must never be used as a continuation. covers should be checked at the edges of the range and for parseCanonical results.

@@ -1,9 +1,10 @@
 /*
  * Recognizes warp, library and community library markers within the first four sign lines.
  * parseCanonical matches one trimmed string against three anchored patterns. markerAt tries a line
- * alone, then joined with the following line. firstOf and allOf scan the lines through markerAt,
- * and allOf skips the continuation line of a two-line marker. Markers from markerAt carry their
- * start line and line count; parseCanonical leaves the start at -1.
+ * alone, then joined with the following lines up to the one that closes the marker. firstOf and
+ * allOf scan the lines through markerAt, and allOf skips the continuation lines of a multi-line
+ * marker. Markers from markerAt carry their start line and line count; parseCanonical leaves the
+ * start at -1.
  */
 package net.velneza.client.sign;
 
@@ -18,12 +19,15 @@
 /**
  * Pure parser for warp and library sign markers.
  *
- * A marker can be written over two adjacent lines. The joined form must still
- * be exactly one canonical marker.
+ * A marker can be written over two or more adjacent lines, up to all four. The
+ * joined form must still be exactly one canonical marker.
  */
 public final class WarpSignMarkerParser {
     private WarpSignMarkerParser() {
     }
+
+    /** Number of leading sign lines that can hold or continue a marker. */
+    private static final int MAX_LINES = 4;
 
     /**
      * Name of 1 to 48 characters starting with a letter or digit, matched case-insensitively.
@@ -58,6 +62,14 @@
         private Marker withLocation(int line, int count) {
             return new Marker(kind, canonical, warpName, libraryUsername, communityTag, libraryRow, line, count);
         }
+
+        /**
+         * True when {@code line} is one of the sign lines this marker was read from. Markers
+         * without a location, as returned by parseCanonical, cover no line.
+         */
+        public boolean covers(int line) {
+            return startLine >= 0 && line >= startLine && line < startLine + lineCount;
+        }
     }
 
     /** Returns null unless the complete canonical one-line marker is valid. */
@@ -90,24 +102,40 @@
      */
     public static Marker markerAt(String[] lines, int index) {
         // Only indexes 0 to 3 count, even when more lines are passed.
-        if (lines == null || index < 0 || index >= Math.min(4, lines.length)) return null;
+        int limit = lines == null ? 0 : Math.min(MAX_LINES, lines.length);
+        if (index < 0 || index >= limit) return null;
         String first = clean(lines[index]);
         Marker single = parseCanonical(first);
         if (single != null) return single.withLocation(index, 1);
-        // A join needs a following line within the first four and an opened, still unclosed
-        // marker, e.g. "<w:spa" plus "wn>" parses as "<w:spawn>".
-        if (index + 1 >= Math.min(4, lines.length) || !startsWithMarkerPrefix(first) || first.indexOf('>') >= 0) {
-            return null;
+        // A join needs an opened, still unclosed marker on the start line, e.g. "<w:spa" plus
+        // "wn>" parses as "<w:spawn>", and "<w:market" plus "_district_" plus "north>" parses
+        // as "<w:market_district_north>".
+        if (!startsWithMarkerPrefix(first) || first.indexOf('>') >= 0) return null;
+        return joinFrom(lines, index, limit, first);
+    }
+
+    /**
+     * Appends the lines after {@code index} to the opened marker text {@code first} until a line
+     * holds the closing bracket, and parses only that complete text. An empty line, or running
+     * out of the first four lines before the marker is closed, gives no marker, so a shorter
+     * prefix of the lines is never taken as the marker.
+     */
+    private static Marker joinFrom(String[] lines, int index, int limit, String first) {
+        StringBuilder joined = new StringBuilder(first);
+        for (int next = index + 1; next < limit; next++) {
+            String part = clean(lines[next]);
+            if (part.isEmpty()) return null;
+            joined.append(part);
+            if (part.indexOf('>') < 0) continue;
+            Marker marker = parseCanonical(joined.toString());
+            return marker == null ? null : marker.withLocation(index, next - index + 1);
         }
-        String second = clean(lines[index + 1]);
-        if (second.isEmpty()) return null;
-        Marker joined = parseCanonical(first + second);
-        return joined == null ? null : joined.withLocation(index, 2);
+        return null;
     }
 
     public static Marker firstOf(String[] lines) {
         if (lines == null) return null;
-        for (int i = 0; i < Math.min(4, lines.length); i++) {
+        for (int i = 0; i < Math.min(MAX_LINES, lines.length); i++) {
             Marker marker = markerAt(lines, i);
             if (marker != null) return marker;
         }
@@ -117,11 +145,11 @@
     public static List<Marker> allOf(String[] lines) {
         if (lines == null || lines.length == 0) return Collections.emptyList();
         List<Marker> markers = new ArrayList<>(2);
-        for (int i = 0; i < Math.min(4, lines.length); i++) {
+        for (int i = 0; i < Math.min(MAX_LINES, lines.length); i++) {
             Marker marker = markerAt(lines, i);
             if (marker == null) continue;
             markers.add(marker);
-            // Skips a two-line marker's continuation line so it is not scanned as a new start.
+            // Skips a multi-line marker's continuation lines so none is scanned as a new start.
             i += marker.lineCount() - 1;
         }
         return markers;
